While a live player widget is being resized continuously, for example by a page animation, the player gets no new surface size. Each size update restarts the 100 ms delay, so the picture keeps its old dimensions until the movement stops.

Let a page set an optional `resize-max-wait` param, in milliseconds, that limits how long a run of size updates can hold back the new size. Values below 100 count as 100. Missing, non-numeric, zero or negative values must leave today's timing unchanged. The final size must still be applied after the movement ends.

A size update ends in a plain trailing debounce. The width and height go into the map held by restoreSizeTask, any pending run of that task is removed from mainHandler, and the task is posted again with a fixed delay of 100 ms. That suits an isolated layout change, because a few quick updates collapse into one setSurfaceSize call. It has no upper bound, however: every new update discards the progress of the previous wait.

The weakness shows when updates keep coming less than 100 ms apart. Take a page animation that yields an update every 16 ms, from 0 ms to 496 ms. The present lines remove and repost the task at each of those moments, so it first runs at about 596 ms. For the whole animation the player works with the dimensions it had before, even though the newest ones are already sitting in the shared map.

Shortening the 100 ms constant does not solve this. Any fixed delay longer than the gap between updates starves in the same way, and a delay shorter than the gap gives one setSurfaceSize call per update, which is what the debounce exists to avoid. What is missing is a second limit, measured from the first update of a run instead of the latest one.

I make this limit opt-in through a page param, resize-max-wait. Applying sizes in the middle of an animation means more setSurfaceSize calls, and whether that is worth it depends on the page. Widgets that already exist do not set the param, so their delay stays at 100 ms on every update. The hyphenated lowercase name is what I expect of a page attribute, and the embedding layer probably forwards it into params like any other, which still has to be checked on a real page.

The param needs careful reading because params holds values of type Any?. parseMaxResizeWait takes a Number directly and otherwise parses the trimmed text as a Long. So "250", " 250 " and the number 250.0 all give 250, while the text "fast" gives null. The text "250.0" also gives null, since it is not a whole number. Null means no limit, and so do zero and negative values. A bad value therefore falls back to the current timing and does not break construction of the widget.

A positive value below 100 is raised to 100. Without that floor, a page passing 20 would shorten the delay even for a single isolated update, and the param would become a way to weaken the debounce. With the floor, its only effect is to limit a long run. The debounce length and the floor are the same constant, RESIZE_DELAY_MS, so the two cannot drift apart.

I keep the timing state in RestoreSizeTask, because that object already carries the data shared between posts. It remembers when the current run of updates began, and nextDelay returns the smaller of 100 ms and the time left until the limit, never less than zero. The constructor gains maxWaitMs with a null default, so Kotlin code that builds the task with only a callback still compiles and always gets 100 from nextDelay.

With resize-max-wait at 200, the same 16 ms animation behaves differently. The update at 0 ms starts the run and asks for 100 ms. At 112 ms only 88 ms are left, so the task is posted for the 200 ms mark, and the update at 192 ms asks for 8 ms. The task runs at about 200 ms with the values from 192 ms. The next run starts at 208 ms and is applied at about 408 ms with the values from 400 ms.

The end of the movement needs no special handling. In that example the third run starts at 416 ms, and the last update at 496 ms still has 120 ms left before its limit, so it gets the ordinary 100 ms. The final size arrives at about 596 ms, the same moment as today. The last update always leaves either a pending task or an immediate run behind it, so the final dimensions cannot be lost.

A busy main thread creates one awkward case. If an update is handled 210 ms after the run began, with a limit of 200, there is no time left. Posting with a zero delay would put the task behind messages that are already queued, and another size update among them would remove it again. restoreSize therefore calls run() directly when nextDelay returns zero. According to the file comment, host callbacks post their work to mainHandler, so this happens on the same thread the task uses anyway.

The stored start time has to be cleared at the right moments. run() clears it before invoking the callback, so the next update begins a fresh run even if the callback throws. onDestroy removes the pending task without running it, so it must clear the start time as well; otherwise a late update would be measured against an old run and applied at once. A small reset method covers that case and keeps the field private to the task.

For the time source I use SystemClock.uptimeMillis(), the clock that Handler uses for delayed messages, so the computed remainder and the actual delivery agree. Wall-clock time can jump and would make the limit unreliable. nextDelay takes the time as an argument instead of reading the clock itself, which keeps the arithmetic free of Android calls. It also subtracts the elapsed time from the limit rather than adding the limit to the start time, so an extremely large value from a page cannot overflow.

Several comments would become false and have to change together with the behaviour. The file comment describes only the 100 ms debounce, the comment on restoreSizeTask says it runs after the debounce delay, and the comment above the repost says that calls within 100 ms end in one setSurfaceSize. With a limit set, the task can run sooner, or directly inside restoreSize, and each of these comments should say so.

Tests can work on RestoreSizeTask and parseMaxResizeWait without a device. With no limit, nextDelay should return 100 for any sequence of times. With a limit of 200, calls at 0, 112, 192 and 210 should return 100, 88, 8 and 0, and after run() or reset() the next call should return 100 again. For parsing, I would pin null, "fast", "0" and "-5" to null, "20" to 100, and both "250" and the number 250 to 250. A check on a real page should then confirm that the picture follows an animated resize.

@@ -4,12 +4,14 @@
  * Host callbacks (surface, rect, visibility, bus events) post work to mainHandler. A surface
  * change hands the current surface to the player and then queues a size update. A size update
  * scales the last rect by the page's pixel ratio and calls setSurfaceSize through a 100 ms
- * debounced task.
+ * debounced task. The optional resize-max-wait page param limits how long a run of size updates
+ * can hold that task back, so a player that is resized continuously still follows the page.
  */
 package com.fennovex.live_impl.entity.embed
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.ViewParent
@@ -40,7 +42,35 @@
     floatWindowFlag: StackTransition
 ) : PlayerWidgetBase(floatWindowFlag) {
 
-    companion object
+    companion object {
+        /**
+         * Debounce delay for size updates, and also the smallest limit a page can set.
+         */
+        private const val RESIZE_DELAY_MS = 100L
+
+        /**
+         * Page param with the longest time, in milliseconds, that a run of size updates may hold
+         * back setSurfaceSize.
+         */
+        private const val PARAM_RESIZE_MAX_WAIT = "resize-max-wait"
+
+        /**
+         * Null means no limit: the value is missing, not a whole number, zero or negative. Positive
+         * values below the debounce delay are raised to it, e.g. "20" gives 100.
+         */
+        internal fun parseMaxResizeWait(value: Any?): Long? {
+            val millis: Long? = if (value is Number) {
+                value.toLong()
+            } else {
+                value?.toString()?.trim()?.toLongOrNull()
+            }
+            return if (millis != null && millis > 0) {
+                millis.coerceAtLeast(RESIZE_DELAY_MS)
+            } else {
+                null
+            }
+        }
+    }
 
     /**
      * Null until the init coroutine assigns it; every use goes through safe calls, so callbacks
@@ -60,10 +90,16 @@
     private var size: Pair<Float, Float>? = Pair(200f, 200f)
 
     /**
-     * Runs on mainHandler after the debounce delay; the casts rely on restoreSize having stored
-     * both keys as Int before posting.
-     */
-    private val restoreSizeTask: RestoreSizeTask = RestoreSizeTask(object : ResultCallback<Any?> {
+     * Limit taken from the page params, or null when the page sets none; it has to be declared
+     * before restoreSizeTask, which receives it on construction.
+     */
+    private val maxResizeWaitMs: Long? = parseMaxResizeWait(params[PARAM_RESIZE_MAX_WAIT])
+
+    /**
+     * Runs on mainHandler after the debounce delay, or sooner once maxResizeWaitMs is used up; the
+     * casts rely on restoreSize having stored both keys as Int before posting or running it.
+     */
+    private val restoreSizeTask: RestoreSizeTask = RestoreSizeTask(maxWaitMs = maxResizeWaitMs, callback = object : ResultCallback<Any?> {
         override fun onResult(success: Boolean, errorCode: Int, msg: String, data: Any?) {
             @Suppress("UNCHECKED_CAST")
             val size = data as HashMap<String, Any>
@@ -165,6 +201,8 @@
         super.onDestroy()
         mainHandler.post {
             mainHandler.removeCallbacks(restoreSizeTask)
+            // The removed task never ran, so its run of updates has to be ended by hand.
+            restoreSizeTask.reset()
             val liveService = ServiceLocator.get(ILiveService::class.java)
             liveService.releaseLivePlayer(reUseKey)
         }
@@ -244,10 +282,18 @@
         val height = (devicePixelRatio * sizeHeight).toInt()
         restoreSizeTask.data.put("width", width)
         restoreSizeTask.data.put("height", height)
-        // Removing before reposting means several calls within 100 ms end in one setSurfaceSize,
-        // using the last values stored in the shared map.
-        mainHandler.removeCallbacks(restoreSizeTask);
-        mainHandler.postDelayed(restoreSizeTask, 100)
+        // Removing before reposting means several calls within the debounce delay end in one
+        // setSurfaceSize, using the last values stored in the shared map. With resize-max-wait
+        // set, the delay shrinks as the limit comes closer.
+        mainHandler.removeCallbacks(restoreSizeTask)
+        val delayMs = restoreSizeTask.nextDelay(SystemClock.uptimeMillis())
+        if (delayMs > 0) {
+            mainHandler.postDelayed(restoreSizeTask, delayMs)
+        } else {
+            // The limit is used up. This already runs on mainHandler, and a reposted task could be
+            // removed again by a size update that is queued ahead of it.
+            restoreSizeTask.run()
+        }
     }
 
     /**
@@ -263,11 +309,41 @@
 
     /**
      * One instance with one mutable map serves every post; it always reports success with code 0.
-     */
-    class RestoreSizeTask(private val callback: ResultCallback<Any?>) : Runnable {
+     * It also tracks how long the current run of updates has been waiting; a null maxWaitMs lets
+     * a run wait without limit.
+     */
+    class RestoreSizeTask(
+        private val callback: ResultCallback<Any?>,
+        private val maxWaitMs: Long? = null
+    ) : Runnable {
         val data: HashMap<String, Any> = HashMap<String, Any>()
 
+        /**
+         * Time of the first update since the task last ran, or null when no update is waiting.
+         */
+        private var waitingSince: Long? = null
+
+        /**
+         * Delay for an update arriving at now; 0 means the limit is used up. With a limit of 200,
+         * updates at 0, 112 and 192 get 100, 88 and 8.
+         */
+        fun nextDelay(now: Long): Long {
+            val maxWait = maxWaitMs ?: return RESIZE_DELAY_MS
+            val since = waitingSince ?: now.also { waitingSince = it }
+            // Subtracting the elapsed time keeps a huge limit from overflowing.
+            val remaining = maxWait - (now - since)
+            return remaining.coerceIn(0L, RESIZE_DELAY_MS)
+        }
+
+        /**
+         * Ends the current run of updates, so the next one starts a new wait.
+         */
+        fun reset() {
+            waitingSince = null
+        }
+
         override fun run() {
+            reset()
             callback.onResult(true, 0, "", data)
         }
     }
